Loaded reward ad data is kept in the manager until a finish or an error removes it, however old it is. A video fetched long ago can still be handed to an engine and shown after the ad network considers it stale. Integrators want to be able to set a lifetime for stored reward ad data. Older data should be treated as absent and dropped. With no lifetime set, behaviour should stay exactly as today.

The manager keeps one map from unit id to GdtRewardAdData. putAdData stores an entry and removeAdData deletes it. getAdData returns whatever is stored, or null when the id is unknown or mapped to null. Nothing records when an entry was stored. An entry therefore lives until the reward listener removes it after onFinish or a handled onError, or until an engine removes it explicitly. A load that succeeds but is never shown stays usable indefinitely. Reward videos from the network are probably only valid for a limited time, so a late show can surface an expired ad.

I want an opt-in lifetime. A setter takes a lifetime in milliseconds. Each put records the current time in a second map keyed by the same unit id. getAdData checks that timestamp before returning. If the lifetime is positive and the entry is older than it, the entry and its timestamp are removed and null is returned. The engine already treats null from getAdData as "nothing loaded", probably by building a fresh GdtRewardAdData and storing it again. So a stale entry naturally leads to a reload, with no change needed elsewhere.

Checking expiry in getAdData is better than a background timer or a sweep inside putAdData. getAdData is the single point where stored data is consumed, so expiry is exact at the moment it matters, and nothing runs while the ads sit idle. I also considered wrapping the data and timestamp in one value type. A parallel map keeps the existing map and the signatures of putAdData, removeAdData and getAdData untouched, which is what the engines already call. removeAdData also clears the timestamp, so the two maps cannot drift apart on the finish and error paths.

Edge cases matter here. The lifetime defaults to zero, and zero or any negative value disables expiry, so existing callers get exactly what they get today. An id mapped to null still returns null. An id with data but no timestamp cannot arise through putAdData, but it is treated as not expired anyway. Expiry leaves the listener registration in place. The engine re-registers on its next load, and removing the registration here could break a load that is already in flight for that unit. The comment on getAdData has to mention the new null case.

A test should pin down four cases. First, with no lifetime set, data put at any time is returned. Second, with a lifetime of 1,800,000 ms, data stored at t=0 and read at t=1,000,000 is returned. Third, with that same lifetime, data read at t=2,000,000 yields null, and a second getAdData also yields null because the entry is gone. Fourth, putAdData after expiry stores fresh data that is returned again. Today, that read at t=2,000,000 returns the old GdtRewardAdData; after the change it returns null and the map no longer holds the unit id.

@@ -29,6 +29,14 @@
      * Keyed by the unit id that engines use as adSlotId.
      */
     private Map<String, GdtRewardAdData> adDataMap = new HashMap<>();
+    /**
+     * Time each unit's ad data was stored, used to drop data older than adDataTtlMillis.
+     */
+    private Map<String, Long> adDataTimeMap = new HashMap<>();
+    /**
+     * Lifetime of stored ad data in milliseconds; zero or less keeps data until it is removed.
+     */
+    private long adDataTtlMillis;
 
     private List<String> slotIds;
     private String requestId;
@@ -184,20 +192,40 @@
         return initialized;
     }
 
+    public void setAdDataTtlMillis(long ttlMillis){
+        adDataTtlMillis = ttlMillis;
+    }
+
     public void putAdData(String adId, GdtRewardAdData data){
         adDataMap.put(adId, data);
+        adDataTimeMap.put(adId, System.currentTimeMillis());
     }
     public void removeAdData(String adId){
         adDataMap.remove(adId);
-    }
-
-    /**
-     * Returns null for an unknown unit id as well as for one mapped to null.
+        adDataTimeMap.remove(adId);
+    }
+
+    /**
+     * Returns null for an unknown unit id, for one mapped to null, and for data stored longer ago
+     * than the configured lifetime; such expired data is removed.
      */
     public GdtRewardAdData getAdData(String adId){
         if(adDataMap.containsKey(adId)){
+            if(isAdDataExpired(adId)){
+                LocalLog.d("GDT Reward ad data expired for " + adId);
+                removeAdData(adId);
+                return null;
+            }
             return adDataMap.get(adId);
         }
         return null;
     }
+
+    private boolean isAdDataExpired(String adId){
+        if(adDataTtlMillis <= 0){
+            return false;
+        }
+        Long storedAt = adDataTimeMap.get(adId);
+        return storedAt != null && System.currentTimeMillis() - storedAt > adDataTtlMillis;
+    }
 }
